The change-password test drives its screens through long, repeated expressions. Every tap spells out a full view lookup and passes it on, and every input field is fetched and cast to EditText by hand: three times when filling the form and once more when checking the prefilled mobile. This noise hides what each step does, and a new field or button means copying the same pattern again. Tapping a control and reaching an input field should read as one short, plain step each. Every step and every assertion must stay exactly as it is.

The class drives two screens, the settings screen and the password page. Every interaction with them has one of two shapes. A tap is written as Screens.tapAgain wrapped around a findViewById call on the settings activity or on the page. That shape appears when opening the page in setUp, when asking for the code in requestCode, when pressing the next-step button in change, and when logging out in the first test. Reaching an input field is written as a cast to EditText around page.findViewById, with the whole thing in parentheses so a method can be called on it. change does that three times, and the first test does it once more to read the prefilled mobile.

The casts are there because the result is used straight away as a method receiver. In that position the generic findViewById cannot infer EditText, so the compiler needs the cast. requestCode shows the other half: it assigns page.findViewById to a TextView local without any cast, so findViewById is the generic variant here.

That points to the simplest cure. I add a small instance method that takes an id, returns EditText, and simply returns page.findViewById(id). The return type drives the inference, so no cast is needed anywhere. Every field access then becomes field(R.id.…).setText(…) or field(R.id.…).getText().

For taps, a helper bound only to the page would not cover setUp and the logout step, which tap on the settings screen. Writing a second helper for settings would just move the duplication around. So the tap helper takes the screen as an android.app.Activity plus an id, and forwards screen.findViewById(id) to Screens.tapAgain exactly as the existing lines do. SettingActivity and MobileValidActivity are probably both Activity subclasses, since the tests call findViewById on both and isFinishing and getString on the page, and AppDriver.next hands them back as screens. The helper is static because it needs no test state. It needs one new import, android.app.Activity, placed before the android.widget imports.

I considered folding the view lookup into Screens itself, or giving AppDriver a tap-by-id method. Those classes belong to the shared test driver and other tests probably depend on their current shape, so I keep the helpers private to this class. I also leave Screens.text(page.findViewById(R.id.layout_get_validcode)) and the TextView seconds lookup as they are. They already read cleanly, and neither matches the tap or field shape.

Behaviour must not move at all. Take change("123456", "new4"). Today it sets layout_et_validcode to "123456", sets layout_et_pwd and layout_et_again_pwd to "new4", then calls Screens.tapAgain on page.findViewById(R.id.layout_next_step). With the helpers, field resolves the same three views on the same page and sets the same texts in the same order. tap(page, R.id.layout_next_step) then performs the same Screens.tapAgain call on the same view. The page still rejects the four-character password with the str_pwd_format_error toast.

For the logout, tap(settings, R.id.layout_exit_login) resolves the same view on the same settings instance kept from setUp. The confirmation dialog still follows, is answered with 确定, and leads on to the login screen.

No assertion changes. The prefilled-mobile check still compares MOBILE with the field's text. The toast checks, the waitUntil calls and the final check that the page is not finishing all stay untouched, so the tests pin down exactly what they did before. The only new surface is two private helpers, which no other file can reach, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
         MainActivity main = AppDriver.loginToMain(backend, MOBILE, "secret141");
         Taps.tapMineRow(main, R.id.layout_settting);
         settings = AppDriver.next(SettingActivity.class);
-        Screens.tapAgain(settings.findViewById(R.id.layout_updatepwd));
+        tap(settings, R.id.layout_updatepwd);
         page = AppDriver.next(MobileValidActivity.class);
     }
 
@@ -58,10 +59,20 @@
         backend.stop();
     }
 
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        Screens.tapAgain(screen.findViewById(id));
+    }
+
+    /** One of the page's input fields, looked up by id. */
+    private EditText field(int id) {
+        return page.findViewById(id);
+    }
+
     /** Asks for the code and waits for the reply (the countdown starts), then gives the code sent. */
     private String requestCode() {
         assertEquals("获取验证码\n", Screens.text(page.findViewById(R.id.layout_get_validcode))); // the word sits in the button
-        Screens.tapAgain(page.findViewById(R.id.layout_get_validcode));
+        tap(page, R.id.layout_get_validcode);
         TextView seconds = page.findViewById(R.id.layout_tv_valid_second);
         // The seconds label ends in 秒 only once the countdown runs, that is after the backend
         // replied.
@@ -74,15 +85,15 @@
      * Both password fields get the same value, so only the length or the code can be rejected.
      */
     private void change(String code, String password) {
-        ((EditText) page.findViewById(R.id.layout_et_validcode)).setText(code);
-        ((EditText) page.findViewById(R.id.layout_et_pwd)).setText(password);
-        ((EditText) page.findViewById(R.id.layout_et_again_pwd)).setText(password);
-        Screens.tapAgain(page.findViewById(R.id.layout_next_step));
+        field(R.id.layout_et_validcode).setText(code);
+        field(R.id.layout_et_pwd).setText(password);
+        field(R.id.layout_et_again_pwd).setText(password);
+        tap(page, R.id.layout_next_step);
     }
 
     @Test
     public void theCodeSentToTheOwnMobileSetsTheNewPassword() {
-        assertEquals(MOBILE, ((EditText) page.findViewById(R.id.layout_et_mobile)).getText().toString());
+        assertEquals(MOBILE, field(R.id.layout_et_mobile).getText().toString());
         String code = requestCode();
         change(code, "new4"); // registration's lengths: 6-20
         // Four characters is below the minimum of 6, so the page refuses the change locally with a
@@ -91,7 +102,7 @@
         change(code, "newsecret141");
         AppDriver.waitUntil("the page to close", page::isFinishing);
 
-        Screens.tapAgain(settings.findViewById(R.id.layout_exit_login)); // the user logs out and in again
+        tap(settings, R.id.layout_exit_login); // the user logs out and in again
         Taps.tapText(Taps.dialog(), "确定");
         // Logging in with the new password must lead to the main screen, which AppDriver.next then
         // finds.
